The e-credit tests check much less than the voucher test. When e-credit covers the whole order, nobody checks the result message, the order number view, the home screen's order list or the cart afterwards. An e-credit exactly equal to the total is never tried. Nothing confirms that partial or refused e-credit places no order before the gateway. The full and partial cases are also chained in one test, so a failure in the first hides the second.

The e-credit cases should get the same placed-order and listing checks as the voucher case. Boundary and "no order yet" checks are also needed, each as its own case.

The test class covers two ways of paying without a gateway: a voucher applied on the cart screen, and e-credit applied on the summary through applyEcredit. The voucher test does everything a customer would notice once the order is placed. It reads the alert message, pulls the MZ number out of it and asserts the exact "Your order … has been placed" text. It checks that tv_order_no is visible and matches "Order No # \d+", and looks the order up in the server records. Then it goes back home, opens the orders list, finds the order as the last row with status "Placed", and confirms that the cart icon shows "0" and the cart screen shows its empty layout.

The e-credit test that pays the full total does almost none of this. It pulls the MZ number out of tv_alert with the same replaceAll but never asserts the message around it. If that message were wrong or empty, the regex would leave the whole string unchanged. The server check would then fail only indirectly, on a confusing contains. It never looks at tv_order_no and never checks the home, orders and cart screens. The file header says the outcome is read back from those screens, but that only holds for the voucher.

The same method also runs the partial case afterwards. It refills the cart, applies 100 of e-credit, expects "657" after e-credit and "656.82" as the payment_amt extra on the modes screen. Chaining the two means a failure in the full-cover half stops the partial half from running. It also makes the partial half depend on the balance left by the first order. The two behaviours are independent and should be separate tests.

The gaps suggest specific cases. Apart from the rounded display and the amount handed on, nothing asserts that a partial e-credit places no order before the gateway. The refused case (99999 over the balance) never checks this either. If the app placed an order on confirm and only then moved to the modes screen, the customer could end up with a placed, unpaid order plus a gateway payment. The server's order records are the one place that would show this, and the turned-screen test already uses them by comparing orders(Shop.NID).size() before and after.

Then there is the boundary. The full-cover test uses 800 against a total of 756.82, which is clearly above. An e-credit equal to the total, 756.82, is exactly where an off-by-one comparison (greater-than where greater-or-equal is meant) would send the customer to the gateway for zero. It should behave like 800: "0" after e-credit, the result screen, and "756.82" recorded as paid.

I will not copy the voucher test's block into each e-credit test. I will lift its two halves into private static helpers next to result and applyEcredit. The first, placedOrderNo, takes the result screen, checks the message, tv_order_no's visibility and its pattern, and returns the MZ number. The second, assertListedWithEmptyCart, presses back, follows the home screen into the orders list, checks the last row's number and status, then waits for the cart icon listener and checks the count and the empty cart. The voucher test then calls both helpers with the same assertions, in the same order, against the same views. No check is dropped or loosened there; the lines just move.

With those helpers, the full e-credit test becomes a complete mirror of the voucher one. It applies 800, expects "0", gets the result and calls placedOrderNo, which now also asserts the message text the old replaceAll only consumed. It keeps the "|Placed|Paid|756.82" server check, then calls assertListedWithEmptyCart. Because it no longer runs the partial case, the method name no longer fits. I rename it to say the gateway is skipped and the order is listed. Test method names are not referenced from anywhere else, so renaming is safe.

The partial case becomes its own test. It fills the cart with MZ102 and opens the summary. It records orders(Shop.NID).size() before anything else happens, then applies 100. It asserts that cb_ecredit is still checked, which is the counterpart to the refused case asserting the box unchecked. It keeps "657" and the "656.82" payment_amt exactly as they were. Once the modes screen is reached, it asserts that the order count has not changed.

To compare old and new for one input: with 100 of e-credit on 756.82, the current code asserts "657" and "656.82" and stops. The new code asserts the same two values, and also that the checkbox stays checked and the order count is unchanged after confirm. With 756.82 of e-credit, nothing runs today. The new boundary test expects the checkbox checked, "0" after e-credit, a well-formed placed message and a "756.82" paid record.

The refused case gains the same order-count check. The count is taken after applyEcredit and the existing "757" assertion, just before Shop.confirm, so only the confirm step is being judged. The 99999 attempt cannot place anything either way, since apply only touches the summary, but measuring right before confirm keeps the intent clear. The existing assertions stay: the box unchecked, "757" on tv_order_total, and "756.82" passed to the modes screen.

The turned-screen test already checks that recreate places no extra order and keeps the message and the hidden progress bar. It does not check that the number view survives, or that the message is a proper placed-order message to begin with. I will call placedOrderNo on the first screen and keep the tv_order_no text. After recreate, I will require placedOrderNo(turned) to return the same MZ number and tv_order_no to be unchanged. I will also require the server to hold that number as "|Placed|Paid|756.82", since 800 covers the order there just as in the full-cover test. Its existing assertions stay in place.

One edge case is the orders list. assertListedWithEmptyCart relies on the new order being the last item, as the voucher test already did. For the e-credit test this holds as before, since the chained partial run always came after its order, never before it. Another is that placedOrderNo calls assertEquals and assertTrue itself. A malformed message therefore fails with the actual message text, rather than as a puzzling server-record miss.

Finally, the file header describes the helpers and the partial case, so I extend it. It will say that partial or refused e-credit goes to the payment modes without placing an order, and will name the two new helpers beside result and applyEcredit. All imports the helpers need (TextView, RecyclerView, HomeNewActivity, OrderListActivityNew, CartItemListNew) are already present. The helpers call only Host and Shop methods this file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers payment with a voucher or e-credit. When either covers the whole total, the order is
  * placed with no gateway and a result screen shows its number. Partial e-credit sends the rest to
- * the payment modes, and an amount above the balance is refused. result confirms and waits for the
- * result screen's reply, and applyEcredit fills the e-credit fields on the summary. The outcome is
- * read back from the server's order records and from the home, orders and cart screens.
+ * the payment modes, and an amount above the balance is refused; neither places an order before
+ * the gateway. result confirms and waits for the result screen's reply, and applyEcredit fills the
+ * e-credit fields on the summary. placedOrderNo checks the result screen of a placed order, and
+ * assertListedWithEmptyCart goes back from it. The outcome is read back from the server's order
+ * records and from the home, orders and cart screens.
  */
 package com.misazo.checkout;
 
@@ -61,25 +63,8 @@
         summary.findViewById(ViewIds.btn_apply_ecredit).performClick();
     }
 
-    @Test
-    public void aVoucherCoveringTheOrderPlacesItBackGoesHomeAndTheOrderIsListed() throws Exception {
-        Shop.cart("MZ101", "1");
-        CheckOutNewActivity summary = Shop.summary(cart -> {
-            ((CheckBox) cart.findViewById(ViewIds.cb_voucher_discount)).setChecked(true);
-            ((EditText) cart.findViewById(ViewIds.ed_coupon)).setText("GIFT900");
-            // The voucher is applied on the cart screen, before Checkout, so the summary is built
-            // with it.
-            cart.findViewById(ViewIds.btn_apply_code).performClick();
-            CheckBox voucher = cart.findViewById(ViewIds.cb_voucher_discount);
-            // The checkbox label changing to show the applied amount is the signal to wait on.
-            assertTrue(Host.idleUntil(() -> voucher.getText().toString().equals("Voucher Applied(900)"), 10000));
-            // 399 + 50 + 47.88 = 496.88 is below the 900 voucher, so nothing is left to pay.
-            assertEquals("Total Order: 0", Host.text(cart, ViewIds.tv_order_total));
-        });
-        assertEquals("0", Host.text(summary, ViewIds.tv_order_total_after_ecredit));
-
-        VoucherEcreditPaymentActivity result = result(summary);
-
+    /** The MZ number of a placed order, after checking the message and number view that show it. */
+    private static String placedOrderNo(VoucherEcreditPaymentActivity result) {
         String message = Host.text(result, ViewIds.tv_alert);
         // Pulls the MZ-prefixed number out of the message for the checks that follow.
         String orderNo = message.replaceAll(".*(MZ\\d+).*", "$1");
@@ -87,10 +72,11 @@
         assertEquals(View.VISIBLE, result.findViewById(ViewIds.tv_order_no).getVisibility());
         // The order number view holds digits only, unlike the message's MZ number.
         assertTrue(Host.text(result, ViewIds.tv_order_no).matches("Order No # \\d+"));
-        // 399 + 50 shipping, all on the voucher
-        assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Placed|Paid|0.00"));
-
-        // the order is in the customer's orders, and the cart is empty
+        return orderNo;
+    }
+
+    /** Goes back from the result screen; the order is in the customer's orders and the cart is empty. */
+    private static void assertListedWithEmptyCart(VoucherEcreditPaymentActivity result, String orderNo) {
         result.onBackPressed();
         // Going back from the result screen leads to the home screen.
         HomeNewActivity home = Host.next(result, HomeNewActivity.class);
@@ -114,27 +100,75 @@
     }
 
     @Test
-    public void eCreditAboveTheTotalSkipsTheGatewayAndBelowItPaysTheRestThere() throws Exception {
+    public void aVoucherCoveringTheOrderPlacesItBackGoesHomeAndTheOrderIsListed() throws Exception {
+        Shop.cart("MZ101", "1");
+        CheckOutNewActivity summary = Shop.summary(cart -> {
+            ((CheckBox) cart.findViewById(ViewIds.cb_voucher_discount)).setChecked(true);
+            ((EditText) cart.findViewById(ViewIds.ed_coupon)).setText("GIFT900");
+            // The voucher is applied on the cart screen, before Checkout, so the summary is built
+            // with it.
+            cart.findViewById(ViewIds.btn_apply_code).performClick();
+            CheckBox voucher = cart.findViewById(ViewIds.cb_voucher_discount);
+            // The checkbox label changing to show the applied amount is the signal to wait on.
+            assertTrue(Host.idleUntil(() -> voucher.getText().toString().equals("Voucher Applied(900)"), 10000));
+            // 399 + 50 + 47.88 = 496.88 is below the 900 voucher, so nothing is left to pay.
+            assertEquals("Total Order: 0", Host.text(cart, ViewIds.tv_order_total));
+        });
+        assertEquals("0", Host.text(summary, ViewIds.tv_order_total_after_ecredit));
+
+        VoucherEcreditPaymentActivity result = result(summary);
+
+        String orderNo = placedOrderNo(result);
+        // 399 + 50 shipping, all on the voucher
+        assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Placed|Paid|0.00"));
+
+        // the order is in the customer's orders, and the cart is empty
+        assertListedWithEmptyCart(result, orderNo);
+    }
+
+    @Test
+    public void eCreditAboveTheTotalSkipsTheGatewayAndTheOrderIsListed() throws Exception {
         Shop.cart("MZ102", "1");
         CheckOutNewActivity full = Shop.summary(cart -> { });
         // 800 is above the total of 756.82, so the e-credit covers the whole order.
         applyEcredit(full, "800");
         assertEquals("0", Host.text(full, ViewIds.tv_order_total_after_ecredit));
         VoucherEcreditPaymentActivity result = result(full);
-        String orderNo = Host.text(result, ViewIds.tv_alert).replaceAll(".*(MZ\\d+).*", "$1");
+        String orderNo = placedOrderNo(result);
         // The full 756.82 is recorded as paid.
         assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Placed|Paid|756.82"));
-
-        // The cart is filled again before the second checkout.
+        assertListedWithEmptyCart(result, orderNo);
+    }
+
+    @Test
+    public void eCreditEqualToTheTotalAlsoSkipsTheGateway() throws Exception {
+        Shop.cart("MZ102", "1");
+        CheckOutNewActivity exact = Shop.summary(cart -> { });
+        // Exactly the total of 756.82 leaves nothing to pay, as an amount above it does.
+        applyEcredit(exact, "756.82");
+        assertTrue(((CheckBox) exact.findViewById(ViewIds.cb_ecredit)).isChecked());
+        assertEquals("0", Host.text(exact, ViewIds.tv_order_total_after_ecredit));
+        VoucherEcreditPaymentActivity result = result(exact);
+        String orderNo = placedOrderNo(result);
+        assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Placed|Paid|756.82"));
+    }
+
+    @Test
+    public void eCreditBelowTheTotalPaysTheRestAtTheGatewayAndPlacesNothingYet() throws Exception {
         Shop.cart("MZ102", "1");
         CheckOutNewActivity partial = Shop.summary(cart -> { });
+        int placed = Host.server().orders(Shop.NID).size();
         applyEcredit(partial, "100");
+        // The accepted e-credit keeps its box checked.
+        assertTrue(((CheckBox) partial.findViewById(ViewIds.cb_ecredit)).isChecked());
         // 756.82 - 100 = 656.82, shown rounded as 657.
         assertEquals("657", Host.text(partial, ViewIds.tv_order_total_after_ecredit));
         Shop.confirm(partial);
         PaymentMethodActivityNew modes = Host.next(partial, PaymentMethodActivityNew.class);
         // The modes screen receives the unrounded remainder.
         assertEquals("656.82", modes.getIntent().getStringExtra("payment_amt"));
+        // Part of the total is left for the gateway, so no order is placed yet.
+        assertEquals(placed, Host.server().orders(Shop.NID).size());
     }
 
     @Test
@@ -149,6 +183,8 @@
                 VoucherEcreditPaymentActivity.class, Host.started(summary, VoucherEcreditPaymentActivity.class)).setup();
         Host.idleUntil(() -> screen.get().findViewById(ViewIds.progress_bar).getVisibility() == View.GONE, 10000);
         String message = Host.text(screen.get(), ViewIds.tv_alert);
+        String orderNo = placedOrderNo(screen.get());
+        String orderNoView = Host.text(screen.get(), ViewIds.tv_order_no);
         // Counted after the first reply, so any order placed by the recreated screen would show
         // up.
         int placed = Host.server().orders(Shop.NID).size();
@@ -159,6 +195,10 @@
         Host.idleUntil(() -> Host.server().orders(Shop.NID).size() > placed, 2000);
         assertEquals(placed, Host.server().orders(Shop.NID).size());
         assertEquals(message, Host.text(turned, ViewIds.tv_alert));
+        // The turned screen still names the same order, in the message and in its number view.
+        assertEquals(orderNo, placedOrderNo(turned));
+        assertEquals(orderNoView, Host.text(turned, ViewIds.tv_order_no));
+        assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Placed|Paid|756.82"));
         assertEquals(View.GONE, turned.findViewById(ViewIds.progress_bar).getVisibility());
     }
 
@@ -173,8 +213,11 @@
         assertFalse(((CheckBox) summary.findViewById(ViewIds.cb_ecredit)).isChecked());
         // 757 is 756.82 rounded, with nothing taken off.
         assertEquals("757", Host.text(summary, ViewIds.tv_order_total));
+        int placed = Host.server().orders(Shop.NID).size();
         Shop.confirm(summary);
         // The full 756.82 goes on to the payment modes.
         assertEquals("756.82", Host.next(summary, PaymentMethodActivityNew.class).getIntent().getStringExtra("payment_amt"));
+        // Nothing was taken off, so no order is placed before the gateway.
+        assertEquals(placed, Host.server().orders(Shop.NID).size());
     }
 }
